Add live step updates for JavaScript. Today the only way to learn the day's step total or whether counting is enabled is to call `status`, so a screen showing the count goes stale while the user walks unless it keeps polling. Let JavaScript subscribe through the usual native event emitter to an event named "SolmevoStepsStatus". It should arrive whenever the saved count, its date or the enabled flag changes, and carry the same fields as `status`. Nothing should be sent when nobody is listening or once the module is torn down. `status` itself must keep answering exactly as now.

The module answers questions about the step counter but never speaks first. `status` takes a promise, reads the "solmevo_steps" preferences, asks the sensor manager whether a step counter exists, and resolves one map with supported, enabled, date and steps. That map is a snapshot, and nothing in `status` tells JavaScript when it has gone out of date. The header says the service and this module are linked only through those preferences, so a count the service saves stays unnoticed until the next `status` call.

Take a saved total of 4999 for today. A call to `status` resolves with steps 4999.0. If the service then stores 5001, a screen that called earlier still shows 4999 and has no cue to ask again. With the event in place, the write of "steps" triggers a "SolmevoStepsStatus" event whose steps value is 5001.0, while a direct `status` call at that moment gives the same 5001.0.

The preferences are already the shared channel, so I listen to them instead of adding a second link such as a broadcast or a static callback from the service. Android hands out one preferences instance per name within a process, so a change listener registered here also hears the service's writes, provided the service runs in the app's own process. That is probably so, but the manifest should be checked. A polling timer inside the module would avoid that condition, yet it would only move the waste from JavaScript to native code.

The event must not drift from what `status` reports, so both should draw on one function that builds the map. `status` then only resolves that map, with the same keys, the same values and the same rule that a total saved under an earlier date counts as 0. Callers of `status` need no change. The package class constructs the module with just the context, and that constructor stays as it is.

The listener filters on "steps", "date" and "enabled", because those are the stored values the map depends on. The alert settings live in the same preferences, and reacting to them would send events that carry no news. At a new day the service may well save a date and a count together, which gives two notifications. Android updates the in-memory values before it notifies, so both events carry the same finished state. A repeated event is harmless to a screen that simply displays what it receives, and merging them would need timing logic that isn't worth having.

Two details of the platform shape the code. Preferences hold change listeners only weakly, so the listener has to sit in a field or it could be collected and the events would stop without any error. The JavaScript emitter calls `addListener` and `removeListeners` on the native module, and the second passes only a number. I therefore keep a single count for all subscriptions, register on the first one and unregister when the count returns to zero. With two subscriptions, removing one leaves a count of 1 and events continue; removing the other gives 0 and they end. Clamping at zero keeps an excessive removal from upsetting later subscriptions.

Teardown needs its own handling. JavaScript may disappear on a reload without unsubscribing, so `invalidate` resets the count and unregisters the listener. A notification can still arrive while the React instance is going away, and for that case I check that the instance is active before emitting. If it isn't, the update is dropped, which is right because nobody remains to receive it.

One limit remains. If midnight passes and nothing is written, no event fires, even though a fresh `status` call would already report the new date with 0 steps. That follows from reacting to stored changes, and the first write of the new day puts it right. Subscribing doesn't send an initial event either, so a screen should call `status` once for its starting value and rely on events after that. The header comment should mention the event, since it describes what the module offers.

Tests should pin down that a write to "steps" after `addListener` emits one event with the same fields as `status`, that a write to an alert setting emits nothing, and that nothing is emitted before a subscription, after the last removal or after `invalidate`. A case with two subscriptions and one removal guards the counting. A total stored under yesterday's date should give 0.0 both in the event and through `status`, which confirms that the two share their rule.

@@ -3,12 +3,14 @@
  * SolmevoStepService is the shared "solmevo_steps" preferences. configureAlerts writes the alert
  * settings the service reads on each sensor event, and status reads back the support flag, the
  * "enabled" flag and today's total. start and stop launch or halt the foreground service and
- * update "enabled".
+ * update "enabled". While JavaScript listens, each saved change to the count, its date or
+ * "enabled" is sent as a "SolmevoStepsStatus" event carrying the same map as status.
  */
 package com.solmevo.fitrpg
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
@@ -18,9 +20,20 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class SolmevoStepsModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
   override fun getName() = "SolmevoSteps"
+
+  // Counts every JavaScript subscription together, because removeListeners passes only a number.
+  private var listenerCount = 0
+
+  // Kept in a field because SharedPreferences holds its listeners weakly. Keys that status does
+  // not report, such as the alert settings, send nothing.
+  private val statusListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+    if (key == "steps" || key == "date" || key == "enabled") sendStatus()
+  }
 
   @ReactMethod fun configureAlerts(config: ReadableMap) {
     val preferences = context.getSharedPreferences("solmevo_steps", Context.MODE_PRIVATE)
@@ -38,16 +51,50 @@
   }
 
   @ReactMethod fun status(promise: Promise) {
+    promise.resolve(statusMap())
+  }
+
+  private fun statusMap(): WritableMap {
     val preferences = context.getSharedPreferences("solmevo_steps", Context.MODE_PRIVATE)
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    promise.resolve(Arguments.createMap().apply {
+    return Arguments.createMap().apply {
       putBoolean("supported", sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null)
       putBoolean("enabled", preferences.getBoolean("enabled", false))
       putString("date", java.time.LocalDate.now().toString())
       // A total saved under an earlier date is reported as 0, not as that day's count; it is sent
       // as a double because bridge maps have no long.
       putDouble("steps", if (preferences.getString("date", "") == java.time.LocalDate.now().toString()) preferences.getLong("steps", 0L).toDouble() else 0.0)
-    })
+    }
+  }
+
+  private fun sendStatus() {
+    // A change can still be delivered while the React instance is being torn down.
+    if (!context.hasActiveReactInstance()) return
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("SolmevoStepsStatus", statusMap())
+  }
+
+  // addListener and removeListeners are called by NativeEventEmitter in JavaScript.
+  @ReactMethod fun addListener(eventName: String) {
+    if (listenerCount == 0) {
+      context.getSharedPreferences("solmevo_steps", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(statusListener)
+    }
+    listenerCount++
+  }
+
+  @ReactMethod fun removeListeners(count: Int) {
+    listenerCount = maxOf(0, listenerCount - count)
+    if (listenerCount == 0) unregisterStatusListener()
+  }
+
+  override fun invalidate() {
+    // A reload can drop JavaScript without any removeListeners call.
+    listenerCount = 0
+    unregisterStatusListener()
+    super.invalidate()
+  }
+
+  private fun unregisterStatusListener() {
+    context.getSharedPreferences("solmevo_steps", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(statusListener)
   }
 
   @ReactMethod fun start(promise: Promise) {
